`channelState` reports a channel as not muted whenever the channel's own importance is above none, even if the user has turned off notifications for the whole app or for the group the channel belongs to. Nothing is delivered then, yet the Flutter side is told all is well. `muted` should be true in those cases too, and all other reported values should stay as they are. `openChannelSettings` should then open the app's notification settings, because the channel's own page is the wrong place to lift such a block. In all other cases it should keep opening the channel page.

The `muted` entry in the `channelState` reply is computed from a single comparison, `channel.importance == NotificationManager.IMPORTANCE_NONE`. That comparison detects exactly one situation: the user has blocked this one channel. Android has two more switches above the channel, one for the app as a whole and, from API 28, one for a channel group. Turning either of them off stops the channel's notifications but does not rewrite the channel's importance, so the comparison never sees it.

Take a channel whose importance is 4, which is `IMPORTANCE_HIGH`, and suppose the user has switched off notifications for the app. The present code compares 4 with `IMPORTANCE_NONE`, which is 0, and replies with `muted` set to false. Nothing from that channel reaches the user, so the reply is wrong in the case where it matters most. With the new check, `areNotificationsEnabled()` returns false, and the reply has `muted` set to true while `importance` still says 4.

The app-wide case is not rare. On Android 13 and later, an app that has not been granted the notification permission also gets false from `areNotificationsEnabled()`. A fresh install can therefore have a healthy-looking channel and deliver nothing. The handler that serves these methods is the one `MainActivity` constructs with mode 1 for the notifications channel, and the Dart side probably uses `muted` to decide whether to warn the user.

The same blind spot affects `openChannelSettings`. It always builds an intent for `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the given id. If the app-wide switch is off, the user lands on the page of a channel that is not itself blocked, and the switch that needs changing belongs to a different level. If I corrected only `muted`, the Flutter side would learn about the problem and then probably send the user to a page that does not fix it. I therefore treat both methods as one task.

I want one definition of "blocked above the channel" that both methods share. If each branch had its own version of the test, they could drift apart, and `muted` could then be true for a reason the settings call does not recognise. So I put the test in a private function, `isBlockedAboveChannel`, which takes the `NotificationManager` and the channel. `isMuted` combines it with the existing importance comparison, and `settingsIntent` uses it to choose the page.

The app-wide check comes first, because that switch covers every channel and needs no information about the channel itself. It needs API 24, and both callers require at least API 26 for channels to exist at all. The settings branch states that condition directly, and the `channelState` lookup is probably behind the same check, since `getNotificationChannel` needs it too. I mark the helpers with `TargetApi` so that lint knows the level they assume.

The group check needs more care. `NotificationChannelGroup.isBlocked` and `getNotificationChannelGroup` both arrive with API 28, so on API 26 and 27 the function has to return false before it touches them. That is also the correct answer there, because a group could not be blocked on those versions. A channel without a group has a null `group` and is reported as not blocked from above. A group lookup that returns null is treated the same way.

As a second example, take a channel with importance 3 in a blocked group on API 28, with the app-wide switch on. The present comparison of 3 with 0 gives `muted` as false. Under the new code the app-wide check passes, the group id is found, `isBlocked` is true, and `muted` becomes true. On API 27 the same channel gives false both before and after, because the version check returns first.

I considered replying with an importance of 0 when the app or group is blocked, since the existing comparison would then do the right thing. I reject that because `importance` is the channel's own setting, and a caller may want to show it or compare it. Overwriting it would also hide what the user gets back once the block is lifted. For the same reason I leave `hasSound`, `sound` and `vibration` alone, since they describe the channel's configuration rather than whether anything is delivered.

For the settings page, I send both the app-wide and the group case to `android.settings.APP_NOTIFICATION_SETTINGS`. I know of no public intent that opens a single group's page, and the app page is where groups and the app-wide switch are both reachable. The intent carries the same package extra the channel intent already uses. It does not carry a channel id, because the page is not about one channel.

Several combinations are worth settling. If the channel itself is at `IMPORTANCE_NONE` and nothing above it is blocked, the channel page still opens, which is the right place. If the app is off and the channel is blocked as well, the app page opens first. Once the user has turned the app back on, the next call leads to the channel page. An id that matches no channel gives a null channel. In that case only the app-wide switch can redirect, and otherwise the intent is the one sent today.

The error handling of `openChannelSettings` does not need to change. I call `settingsIntent` inside the existing `try`, so any exception while choosing the page leads to the same false reply as a failed `startActivity`. `opened` still becomes true only after `startActivity` returns. A caller sees the same boolean with the same meaning, and the only difference is which page appears when the block sits above the channel.

Some comments become wrong and have to follow. The one above the map says that `muted` is derived from importance, which is no longer the whole story. The comment on the class says the handler opens channel settings, and that is now true only when nothing above the channel is blocked. The file header should also state what counts as muted, because that is the meaning the Flutter side relies on.

A test should fix the three sources of `muted` separately: channel importance at none, app-wide switch off, and group blocked on API 28. It should also contain a control with everything enabled that stays false. The first two blocked cases should run on API 26 as well, and a grouped channel on API 27 should show that the group is never queried. For the settings call, the test should capture the started intent and check its action and extras in the blocked and unblocked cases. One more case should use an unknown id with the app enabled, where the channel page is still requested.

@@ -2,11 +2,14 @@
  * Answers Flutter method-channel calls, and the mode fixed at construction chooses which set of
  * methods is served. Mode 0 serves only saveToDownloads, hands the copy to the activity and maps
  * failures to error codes. Every other mode reads notification-channel, sound, settings and audio
- * state through the activity's system services. Unknown method names get notImplemented in both
+ * state through the activity's system services. There a channel counts as muted when the channel
+ * itself, its group or the whole app is blocked. Unknown method names get notImplemented in both
  * modes.
  */
 package app.notify
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,7 +22,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Mode 0 saves files to Downloads; any other mode reads notification channel / audio state,
-// resolves the notification sound and opens channel settings.
+// resolves the notification sound and opens channel settings, or the app's notification settings
+// when the block sits above the channel.
 class NotificationChannelHandler(
     val activity: MainActivity,
     val mode: Int,
@@ -62,16 +66,17 @@
                         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         val channel = manager.getNotificationChannel(id)
                         if (channel != null) {
-                            // muted is derived from importance, with IMPORTANCE_NONE meaning the
-                            // channel is blocked; hasSound is false when the channel sound is
-                            // null.
+                            // muted covers a block on the channel, on its group and on the whole
+                            // app. The other values describe the channel's own configuration and
+                            // do not change while the group or the app is blocked; hasSound is
+                            // false when the channel sound is null.
                             state = mapOf(
                                 "id" to channel.id,
                                 "importance" to channel.importance,
                                 "hasSound" to (channel.sound != null),
                                 "sound" to channel.sound?.toString(),
                                 "vibration" to channel.shouldVibrate(),
-                                "muted" to (channel.importance == NotificationManager.IMPORTANCE_NONE),
+                                "muted" to isMuted(manager, channel),
                             )
                         }
                     }
@@ -119,10 +124,9 @@
                     // false is returned.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && id.isNotEmpty()) {
                         try {
-                            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                                .putExtra("android.provider.extra.CHANNEL_ID", id)
-                            activity.startActivity(intent)
+                            // The page depends on where the block sits; a failure while choosing
+                            // it is reported like a failure to open it.
+                            activity.startActivity(settingsIntent(id))
                             // opened becomes true only after startActivity returns, so a thrown
                             // exception reports false.
                             opened = true
@@ -154,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * True when nothing posted to the channel reaches the user, whichever switch is the cause.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isMuted(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // IMPORTANCE_NONE means that the channel itself is blocked.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isBlockedAboveChannel(manager, channel)
+    }
+
+    /**
+     * True when the whole app or the channel's group is blocked. Neither switch alters the
+     * importance of the channel, so both have to be asked for separately. A null channel stands
+     * for an unknown id, for which only the app-wide switch can matter.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isBlockedAboveChannel(
+        manager: NotificationManager,
+        channel: NotificationChannel?,
+    ): Boolean {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        // Groups can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel without a group has nothing but the app above it.
+        val groupId = channel?.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * Picks the settings page on which the user can change what affects the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun settingsIntent(id: String): Intent {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(id)
+        // The app page holds the app-wide switch and leads to the groups, so it serves both kinds
+        // of block above the channel.
+        if (isBlockedAboveChannel(manager, channel)) {
+            return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        return Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", id)
+    }
 }
